Several date helpers accept input that does not name a real calendar day and quietly turn it into some other day. parseDate returns a date for text that only starts with a date, such as "2023-01-05junk". dateInt2Date rolls an int like 20230230 over to 2 March. dateForYearAndDayOfYear turns day 366 of 2023 into 1 January 2024. Callers use these to read dates from arguments, stored values and encoded numbers, so bad input becomes a plausible wrong date instead of a failure. parseDate should return null for such text, and the two int-based methods should reject parts that name no real day.

Three helpers in this class build a date from outside input, and none of them checks that the whole input names a real day. The two int-based ones hand their parts to a lenient calendar, and leniency resolves nonsense into a neighbouring valid date.

parseDate sets the SimpleDateFormat to non-lenient, which looks strict, but it then calls the one-argument parse. That call only fails when no valid date can be read from the start of the string. If a valid date prefix is followed by anything else, the rest is ignored. So "2023-01-05junk" or "2023-01-05 10:00" gives midnight of 5 January 2023 rather than null, which contradicts the javadoc's promise of null when the text cannot be parsed. SecretKeyCipherManager passes command-line arguments straight through this method, so a mistyped argument becomes a silently different date.

dateInt2Date splits the int into year, month and day and passes them to Calendar.set on a default, lenient calendar. A month of 13 or a day of 30 in February is not rejected. It carries over, so 20230230 comes back as 2 March 2023 and 20231301 as 1 January 2024. An int below 10000, such as 1231, gives year 0, which the calendar treats as a year before the common era. The expiration dates in the cipher set are read through this method, so a corrupt stored value would become an odd but believable date instead of an error.

dateForYearAndDayOfYear has the same flaw. It sets DAY_OF_YEAR on a lenient calendar, so day 0 becomes 31 December of the previous year, and day 366 of a non-leap year becomes 1 January of the next. NumberEncoding probably uses this to decode a date packed into a number, where an out-of-range day is a sign of bad input, not a request to roll over.

For parseDate, the fix is to use the two-argument parse with a ParsePosition and to accept the result only when the position has consumed the whole trimmed text. A non-lenient SimpleDateFormat returns null from that form of parse when a field is out of range, so one check covers both field errors and trailing text. Nothing throws any more, so the ParseException import gives way to ParsePosition. I trim once into a local so the length comparison uses the same string that was parsed. Leading and trailing whitespace is still accepted, as before. Forms the pattern already tolerated, such as single-digit months, still parse, because nothing in this task is about field width.

For the two int-based methods I considered switching the calendar itself to non-lenient. The drawback is that a non-lenient GregorianCalendar also compares the computed fields against the set fields. In a zone where local midnight is skipped by a daylight-saving change, a perfectly valid day at hour 0 would then fail. So I check the ranges explicitly instead. The month must lie between 1 and 12. The day must lie between 1 and the actual maximum of DAY_OF_MONTH for that month and year, or of DAY_OF_YEAR for the year. To get those maxima I use a small private helper that returns a cleared calendar set to the first day of a given month. Clearing it first also removes the stray hour and minute that calendar(0) picks up from the epoch in the local zone. The existing clearTime call stays, so the result is still normalised to local midnight in the same way as today.

On invalid parts, both methods now throw IllegalArgumentException. I rejected returning null for dateInt2Date. It already returns null for 0 or less, but DtvCipherSet feeds its result straight into clearTime, so a null would surface later as a NullPointerException far from the bad value. An exception at the point of conversion, with a message that carries the offending int or the day and year, is far easier to trace. For dateInt2Date I also reject a year below 1, which only happens for positive ints below 10000. For dateForYearAndDayOfYear I leave the year unchecked, because the task is about days that spill into another year and the method never restricted the year before.

Taking the examples from above. Today, dateInt2Date(20230230) returns 2 March 2023. After the change it throws, because February 2023 has 28 days. dateInt2Date(20240229) still returns 29 February 2024, since 2024 is a leap year. Today, dateForYearAndDayOfYear(2023, 366) returns 1 January 2024. After the change it throws, because the actual maximum day of 2023 is 365, while (2024, 366) still returns 31 December 2024. parseDate("2023-01-05junk") moves from 5 January 2023 to null, while parseDate(" 2023-01-05 ") still returns 5 January 2023.

The constants used elsewhere stay valid. getFarFutureDate passes 99991231, which is month 12 and day 31 of a valid year. getFarPastDate passes 19000101. Both go through the new checks unchanged. Any caller that passes a real date gets the same Date as today. Only input that used to roll over or that had trailing text behaves differently, and that difference is the point of the task.

In dateForYearAndDayOfYear, setting DAY_OF_YEAR after the helper has set year, month and day is safe. The calendar resolves its fields by the most recently set group, so YEAR with DAY_OF_YEAR wins over the month and day of 1 January. The javadocs of all three methods now describe the rejection, and the class comment says once that these builders refuse parts that name no real day.

Tests should pin down the following cases. For parseDate: a clean date, a date padded with spaces, trailing text, 30 February, and null, where trailing text and 30 February both give null. For dateInt2Date: 0 and negative ints, which still give null, 29 February in a leap and a non-leap year, month 0 and month 13, day 0, and an int below 10000, with the invalid cases expected to throw. For dateForYearAndDayOfYear: days 1, 365 and 366 in both kinds of year, and day 0. The far-future and far-past dates should keep their current values.

@@ -1,12 +1,14 @@
 package dtv.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date helpers. All values use the default time zone; dates are written <code>yyyy-MM-dd</code>.
+ * Methods that build a date from text or from its parts refuse input that names no real calendar day
+ * instead of rolling it over into a neighbouring day.
  */
 public final class DateUtils {
 
@@ -102,20 +104,21 @@
 
     /**
      * @param argText a date written <code>yyyy-MM-dd</code>, may be null
-     * @return the date, or null when the text is null or cannot be parsed
+     * @return the date, or null when the text is null, names no real day or holds anything but the date
      */
     public static Date parseDate(String argText) {
         if (argText == null) {
             return null;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-            format.setLenient(false);
-            return format.parse(argText.trim());
-        }
-        catch (ParseException ex) {
+        String text = argText.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /** @return the date as <code>yyyy-MM-dd'T'HH:mm:ss</code> */
@@ -138,13 +141,23 @@
     /**
      * @param argDateInt a date as the int yyyyMMdd
      * @return local midnight of that date, or null for 0 or less
+     * @throws IllegalArgumentException if the year is below 1, or the month or day names no real day
      */
     public static Date dateInt2Date(int argDateInt) {
         if (argDateInt <= 0) {
             return null;
         }
-        Calendar cal = calendar(0);
-        cal.set(argDateInt / 10000, argDateInt / 100 % 100 - 1, argDateInt % 100);
+        int year = argDateInt / 10000;
+        int month = argDateInt / 100 % 100;
+        int day = argDateInt % 100;
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Not a valid yyyyMMdd date: " + argDateInt);
+        }
+        Calendar cal = firstOfMonth(year, month - 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Not a valid yyyyMMdd date: " + argDateInt);
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
         return new Date(clearTime(cal.getTimeInMillis()));
     }
 
@@ -172,12 +185,27 @@
      * @param argYear the year
      * @param argDayOfYear the day of the year, 1 based
      * @return local midnight of that day
+     * @throws IllegalArgumentException if the day is below 1 or beyond the last day of that year
      */
     public static Date dateForYearAndDayOfYear(int argYear, int argDayOfYear) {
-        Calendar cal = calendar(0);
-        cal.set(Calendar.YEAR, argYear);
+        Calendar cal = firstOfMonth(argYear, Calendar.JANUARY);
+        if (argDayOfYear < 1 || argDayOfYear > cal.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            throw new IllegalArgumentException("Day " + argDayOfYear + " is not in year " + argYear);
+        }
         cal.set(Calendar.DAY_OF_YEAR, argDayOfYear);
         return new Date(clearTime(cal.getTimeInMillis()));
+    }
+
+    /**
+     * @param argYear the year
+     * @param argMonth the {@link Calendar#MONTH}, 0 based
+     * @return a calendar at local midnight of the first day of that month, with no other fields set
+     */
+    private static Calendar firstOfMonth(int argYear, int argMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(argYear, argMonth, 1);
+        return cal;
     }
 
     private static Calendar calendar(long argMillis) {
